Overlapping calls to runWithLoading report the wrong loading state. Whichever call finishes first switches loadingStateFlow back to false, even though another block is still running, so the screen can look idle while work is in progress. The same happens when a block itself calls runWithLoading. loadingStateFlow should stay true from the start of the first call until the last running call has ended, whether each call ends in success, a reported error or cancellation, and also when calls come from different threads. A single call, error reporting and cancellation should behave as they do today.

runWithLoading uses a single boolean, isLoading, to represent the loading state. It sets isLoading.value to true at the top of the try, runs the block, and sets it to false in the finally. That is correct for one call at a time. The function is public and suspending, though, so nothing stops a second call from starting while the first one is suspended inside its block.

The cause is that a boolean cannot say how many blocks are running. The second call writes true over true, which loses the fact that two pieces of work are now active. The first finally to run then writes false on behalf of everyone. loadingStateFlow wraps isLoading, so whatever reads it is told that loading is over too early.

Take two calls, A and B. A starts and the flag becomes true, then B starts and the flag stays true. B ends first, and under the present code its finally sets the flag to false while A is still suspended. With a count of running calls, the count goes 1, 2, 1 and then 0 when A ends. The flag is true for the first three of those values and becomes false only at 0.

Nesting gives the same fault without any concurrency. If an outer block calls runWithLoading for an inner step, the inner finally sets the flag to false, and the rest of the outer block runs with the screen marked idle. With a count, the inner call moves it from 1 to 2 and back to 1, so the flag is untouched until the outer call ends.

So I want to keep a number, activeLoads, and change the flag only on the transitions from 0 to 1 and from 1 to 0. The alternative of saving the previous flag value and restoring it in the finally fixes nesting but not overlap. If A starts first and saves false, then B starts and saves true, A restores false when it ends while B is still running, and B later restores true when nothing is running. That is worse than today.

Another option is to serialise the blocks with a Mutex, so that only one runs at a time. That would keep the boolean honest, but it would delay work that runs concurrently today, and a nested call would wait forever for the lock its own outer call holds. The loading indicator should observe the work and not change when it runs.

The count and the flag have to move together. With an AtomicInteger beside the flag, an ending call could bring the count to 0, a new call could then raise it to 1 and set the flag to true, and the ending call could finally write its late false. The flag would be wrong until the next transition. I therefore guard both with one lock, loadingLock, and do the count change and the flag write inside the same synchronized section. Neither section suspends, so holding a monitor there is safe in a coroutine, and the lock is never held while block runs.

Each start must be matched by exactly one end. I put beginLoading directly before the try, and endLoading is the only statement in the finally. Once a call has been counted, the finally is certain to run, and a call that was never counted cannot lower the count. There is no suspension point between beginLoading and the try, so cancellation cannot slip in there and leave the count too high.

The ways of ending stay as they are. A CancellationException is still rethrown, any other Exception still goes to errorHandler.report, and in both cases the finally runs afterwards. If one of two overlapping calls fails, its error is reported at once and the flag stays true for the other. For a single call the sequence is the same as now: true before the block, and false after the block and any error report.

One consequence deserves a thought: a block that never finishes now keeps the screen loading even if later calls complete. I think that is the truthful answer, because work really is outstanding, and cancelling that block still releases its share through the finally. The signature of runWithLoading and the type of loadingStateFlow do not change, so callers need no adjustment. I also know that ScopedAction clears selectionState on this view model, and that has nothing to do with the loading flag.

Several comments need care. The one in the finally says the flag is cleared on every outcome, which stops being true once another call may still be running. The file header and the description of runWithLoading should state that calls may overlap or nest, since that is now a promise a caller can rely on. A short note at loadingLock should explain why a bare atomic counter is not enough, because it looks like a tempting simplification.

A test should start two calls whose blocks wait on separate signals, finish the second, and check that loadingStateFlow is still true, then finish the first and check that it is false. The same test is worth repeating with the earlier call failing and with it being cancelled, checking that errorHandler receives only the failure. A nested call should leave the flag true after the inner block returns. Finally, a fresh call after everything has ended should set the flag to true again, which shows that the count returned to 0.

@@ -3,7 +3,8 @@
  * parameters. Two section-filtered event flows invalidate that pager so the list reloads. The
  * screen's own event flow is routed to processEvent. The empty-state model offers a
  * create-playlist button only when the current profile matches that user id. runWithLoading wraps
- * suspending work so loadingStateFlow reflects it and failures go to the error reporter.
+ * suspending work so loadingStateFlow reflects it and failures go to the error reporter. Its
+ * calls may overlap or nest: the screen counts as loading until the last running call has ended.
  */
 package unnamed
 
@@ -29,8 +30,26 @@
 ) {
 
     private val playlistId = params.userId
+
+    /**
+     * Written only by beginLoading and endLoading, while they hold loadingLock.
+     */
     private val isLoading = FlowFactory2.create(false)
 
+    /**
+     * Guards activeLoads together with isLoading. An atomic counter alone would not be enough,
+     * because a call that ends could then clear the flag just after a new call has set it.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of runWithLoading calls that have started and not yet ended.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one runWithLoading call is running.
+     */
     internal val loadingStateFlow = ForwardingFlow(isLoading)
 
     private val uiState = ScreenIntents.createStateHolder(viewModelScope)
@@ -97,21 +116,53 @@
 
     /**
      * Marks the screen as loading while [block] runs and reports any exception it throws.
+     *
+     * Calls may overlap, and [block] may itself call this function. The loading state is set when
+     * the first call starts and cleared when the last one ends, so a short call does not hide a
+     * longer one that is still running. An error in one call does not affect the others.
      */
     suspend fun runWithLoading(
         block: MultiStepLambda
     ) {
+        // Registered before the try, so that the finally block only ever ends a counted call.
+        beginLoading()
         try {
-            isLoading.value = true
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorHandler.report(e)
         } finally {
-            // The finally block clears the flag on success, on a reported error and on
-            // cancellation alike.
-            isLoading.value = false
+            // The finally block ends this call on success, on a reported error and on
+            // cancellation alike. The flag is cleared only if no other call is still running.
+            endLoading()
+        }
+    }
+
+    /**
+     * Counts a starting runWithLoading call and sets the flag if it is the only one.
+     *
+     * Every call must be followed by exactly one call of endLoading.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeLoads += 1
+            if (activeLoads == 1) {
+                isLoading.value = true
+            }
+        }
+    }
+
+    /**
+     * Removes an ending runWithLoading call from the count and clears the flag if it was the
+     * last one.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoads -= 1
+            if (activeLoads == 0) {
+                isLoading.value = false
+            }
         }
     }
 
